The constraint sizing attributes come only in pairs: max width goes with max height, and min width goes with min height. A layout that wants to drive just one dimension still has to bind the other. To do that it passes a filler such as 0, and the filler overwrites whatever limit the XML already set for that dimension. Layouts should be able to bind any one of the four constraint limits on its own and leave the other dimension's limit exactly as it was. When both attributes of a pair are bound, the behaviour must stay as it is today.

Today setFlexibleConstraintMaxSize is registered for the attribute pair flexibleConstraintMaxWidth and flexibleConstraintMaxHeight. setFlexibleConstraintMinSize is registered for the matching min pair. Each one casts the view's layout params to ConstraintLayout.LayoutParams and writes both matchConstraint fields, truncating the floats with an int cast. It then hands the params back through setLayoutParams so that a new layout is requested. The javadoc on the max adapter states the limit plainly: it runs only when both attributes are bound. No adapter in the class accepts just one of those four attribute names. A layout that binds only flexibleConstraintMinHeight therefore has no setter to resolve to, and it has to bind the width as well.

That forced pairing has a real cost. One of the generated bindings in the program calls setFlexibleConstraintMinSize with 0.0F for the min width, only so that it can bind a min height. That 0 is not a neutral value. It is written into matchConstraintMinWidth and replaces whatever app:layout_constraintWidth_min the XML declared. The same applies to the max pair: binding a max height forces a max width, and that width clobbers the XML cap.

My plan is four single-attribute adapters: flexibleConstraintMaxWidth, flexibleConstraintMaxHeight, flexibleConstraintMinWidth and flexibleConstraintMinHeight. Each writes only its own field and then reassigns the params, just as the pair adapters do. The data binding compiler picks the adapter that covers the most bound attributes. When both names of a pair are present, the existing two-argument adapters still win. Code that binds pairs today therefore resolves exactly as before, and the generated calls for the login history list keep getting what they get now. When only one name is present, the compiler falls back to the single-attribute adapter. That path is new; before, it was a compile failure.

I considered switching the pair adapters to requireAll = false instead. That would make an unbound float arrive as 0, which is exactly the clobbering I want to avoid. The adapter cannot tell "not bound" apart from "bound to 0". Separate single-attribute adapters avoid that ambiguity, because the untouched field is never written at all. I also don't want to turn the pair adapters into calls to the singles. Each single call reassigns the layout params on its own, so the pair adapters would reassign them twice. Leaving them as they are keeps their behaviour identical.

The cast to ConstraintLayout.LayoutParams now appears in four more places. I'll put it in one small private helper at the bottom of the class, with the same comment the linear margin adapter carries about a foreign parent making the cast throw. The helper only returns the cast params, so a ClassCastException still surfaces from the same kind of misuse as before. The existing pair adapters and setFlexibleConstraintTopMargin keep their inline casts. Rewriting them would add churn without changing behaviour.

Here is a concrete case. A layout binds only flexibleConstraintMaxWidth to 320.7, and its XML declares a max height of 200. Under the present lines this does not compile. The author would have to bind flexibleConstraintMaxHeight as well, and a filler 0 there would set matchConstraintMaxHeight to 0, dropping the 200 cap. Under the new lines setFlexibleConstraintMaxWidth runs: matchConstraintMaxWidth becomes 320, and matchConstraintMaxHeight stays at 200. In a second case the layout binds both max attributes to 120.9 and 80.2. Both now and after the change, the pair adapter runs and sets 120 and 80. Truncation still rounds toward zero, in line with the class header comment, which stays accurate.

Edge cases are few. Negative or zero floats are written through as they come, just as in the pair adapters. I am not adding clamping, because that would make the singles behave differently from the pairs. A view under a non-ConstraintLayout parent throws from the helper's cast, which matches the existing contract. Rebinding a single attribute repeatedly just rewrites one field and requests a layout each time, which is harmless.

Apart from the new adapters, the only thing to correct is documentation. The javadoc on the max pair says it runs only when both attributes are bound. That remains true, but it should now point readers to the single-attribute adapters for the one-sided case. The min pair has no doc today, so I'll give it the same short note. The class header already describes the sizing adapters in general terms and needs no change.

A test should pin down four things. Binding only one max or min attribute changes that field alone and leaves a preset value on the other dimension untouched. The value is truncated: 320.7 becomes 320. Binding both attributes of a pair still sets both fields. A view whose params are not ConstraintLayout.LayoutParams still throws ClassCastException from each single adapter. A plain unit test can call the static methods directly on a view that already carries ConstraintLayout.LayoutParams, with no data binding involved.

@@ -19,8 +19,9 @@
 
 public class NUIBindingAdapter {
    /**
-    * Runs only when both attributes are bound. The parent must supply
-    * ConstraintLayout.LayoutParams, or the cast throws ClassCastException.
+    * Runs only when both attributes are bound; binding one of them alone goes to the matching
+    * single-attribute adapter below. The parent must supply ConstraintLayout.LayoutParams, or the
+    * cast throws ClassCastException.
     */
    @BindingAdapter({"flexibleConstraintMaxWidth", "flexibleConstraintMaxHeight"})
    public static void setFlexibleConstraintMaxSize(View view, float maxWidth, float maxHeight) {
@@ -33,10 +34,58 @@
       view.setLayoutParams(layoutParams);
    }
 
+   /**
+    * Used when a layout binds flexibleConstraintMaxWidth without flexibleConstraintMaxHeight; the
+    * view's current maximum height stays as it is.
+    */
+   @BindingAdapter({"flexibleConstraintMaxWidth"})
+   public static void setFlexibleConstraintMaxWidth(View view, float maxWidth) {
+      ConstraintLayout.LayoutParams layoutParams = getConstraintLayoutParams(view);
+      layoutParams.matchConstraintMaxWidth = (int) maxWidth;
+      view.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Used when a layout binds flexibleConstraintMaxHeight without flexibleConstraintMaxWidth; the
+    * view's current maximum width stays as it is.
+    */
+   @BindingAdapter({"flexibleConstraintMaxHeight"})
+   public static void setFlexibleConstraintMaxHeight(View view, float maxHeight) {
+      ConstraintLayout.LayoutParams layoutParams = getConstraintLayoutParams(view);
+      layoutParams.matchConstraintMaxHeight = (int) maxHeight;
+      view.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Runs only when both attributes are bound; binding one of them alone goes to the matching
+    * single-attribute adapter below. The parent must supply ConstraintLayout.LayoutParams.
+    */
    @BindingAdapter({"flexibleConstraintMinWidth", "flexibleConstraintMinHeight"})
    public static void setFlexibleConstraintMinSize(View view, float minWidth, float minHeight) {
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
       layoutParams.matchConstraintMinWidth = (int) minWidth;
+      layoutParams.matchConstraintMinHeight = (int) minHeight;
+      view.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Used when a layout binds flexibleConstraintMinWidth without flexibleConstraintMinHeight; the
+    * view's current minimum height stays as it is.
+    */
+   @BindingAdapter({"flexibleConstraintMinWidth"})
+   public static void setFlexibleConstraintMinWidth(View view, float minWidth) {
+      ConstraintLayout.LayoutParams layoutParams = getConstraintLayoutParams(view);
+      layoutParams.matchConstraintMinWidth = (int) minWidth;
+      view.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Used when a layout binds flexibleConstraintMinHeight without flexibleConstraintMinWidth; the
+    * view's current minimum width stays as it is.
+    */
+   @BindingAdapter({"flexibleConstraintMinHeight"})
+   public static void setFlexibleConstraintMinHeight(View view, float minHeight) {
+      ConstraintLayout.LayoutParams layoutParams = getConstraintLayoutParams(view);
       layoutParams.matchConstraintMinHeight = (int) minHeight;
       view.setLayoutParams(layoutParams);
    }
@@ -80,4 +129,9 @@
       // Resolves the id through the bound reader rather than the view's own resources.
       view.setText(reader.getString(textId));
    }
+
+   private static ConstraintLayout.LayoutParams getConstraintLayoutParams(View view) {
+      // Requires a ConstraintLayout parent; layout params from any other parent make this cast throw.
+      return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+   }
 }
